The SEGY import settings accept any values and nothing checks them before an import runs. A header field whose bytes run past the 240-byte trace header, two fields that share bytes or map to the same column, an odd byte width, a velocity range with the minimum above the maximum, or an end time that is not after the start time all pass straight through. The failure then shows up deep inside the import, or as silently wrong data. The settings should be able to report, in readable messages, every such inconsistency so the wizard can stop before importing.

Today the settings class is a plain bag of public fields with a constructor, a `load` and a `save`. The wizard pages and the import panel write straight into the fields. The panel clamps each value it reads to a range, but it clamps each value on its own. Nothing looks at how values relate to each other, and nothing looks at the header field specifications in `segyFieldSpecs` at all. `SegyHeaderField` is only four integers and three strings. A spec with `byteOffset` 239 and `byteCount` 4 is held as happily as a sensible one, even though it reaches byte 242 of a 240-byte trace header. That is the gap I want to close.

The class itself is the right place for the rules. It is the one object every page shares and the one the wizard builds with `new SegyImportSettings()`. The rules are about the meaning of these particular fields: SEGY header byte positions, the velocity window used for picking, the time window. So I am adding a validation capability to the class rather than scattering extra checks across the wizard pages. The pages can then ask one question before the import starts.

For the shape of the result I considered throwing on the first problem. A user fixing a form is better served by seeing all problems at once, though. So `validate()` returns an `ArrayList<String>` with one message per problem, empty when the settings are usable. `isValid()` is a convenience on top. The file already routes failures through `ExceptionMonitor.add(e)` inside try/catch, so `validate()` does the same. It also adds a message to the list when something throws, so `isValid()` can never report success for settings it did not finish checking.

The header field checks are the core of this. The `SegyHeaderField` defaults are all 1, which tells me offsets are 1-based, as SEGY byte positions conventionally are. A field covers bytes `byteOffset` through `byteOffset + byteCount - 1`, and I expose that end as `lastByte()`. `fitsTraceHeader()` requires an offset of at least 1, a count of at least 1, and a last byte no later than a new public constant `TRACE_HEADER_BYTES` of 240. `overlaps()` is the usual closed-interval test: each start must be no later than the other's end. `hasSupportedWidth()` accepts 1, 2, 4 or 8 bytes. Those are the integer widths a header value can sensibly have, and 1 is kept because it is the class default. A package-private `displayName()` gives the label in quotes, or "column N" when the label is empty or null, so the messages stay readable for unlabelled specs.

Overflow is an edge case worth handling. If someone stores `byteOffset` near `Integer.MAX_VALUE`, then `byteOffset + byteCount - 1` wraps negative and a naive `lastByte() <= 240` would pass. `fitsTraceHeader()` therefore first requires both the offset and the count to be at most 240 before it computes the end, and that keeps the sum small. For the same reason I only run the pairwise overlap test between fields that both fit. An out-of-range field already has its own message, and skipping it in the overlap test avoids a second, noisy message built on a wrapped value. Null entries in the list get their own "undefined" message with their 1-based position, and the pairwise loop skips them.

Duplicate `columnIndex` values are the other pairwise problem. Two specs feeding the same column means one silently overwrites the other. I report those in the same nested loop, which runs each unordered pair once because the inner index starts after the outer one.

The scalar checks are written in negated form, such as `!(minVelocity > 0)` rather than `minVelocity <= 0`. That way NaN is caught: every comparison with NaN is false, so the plain form would let a NaN velocity through. The velocity checks run always, because `maxVelocity` and `minVelocity` serve the filter as well as the picker. `smoothingWindow` (at least 1), `pickThreshold` and `timeStep` (both positive) only matter when `autoPick` is on, so I check them only then. Flagging picking parameters for a user who does not pick would be noise.

Trace editing has a few checks. `startTime` must not be negative, and `endTime` must be strictly greater than `startTime`. `maxOffset` must be positive. `offsetStep` must be positive and no larger than `maxOffset`. For `maxTraces` I have to be careful. The import panel clamps it to 0 through 510000 with a default of 0, so 0 is a value callers legitimately pass today and probably means "no limit". I therefore only reject negatives, and I compare `traceCount` against the limit only when the limit is above zero.

I deliberately leave `bytesPerSample` out. The panel accepts 2 through 50 for it, and what values the rest of the import tolerates still has to be checked. A rule I cannot ground would only produce false alarms.

File selection is the last group. An import needs either a non-empty `dataFile` or a non-empty `fileList`. Both can legitimately be absent until the file page has run, since `dataFile` starts out null. When `useHeaders` is on, `headerFile` must be set. I treat null and empty alike everywhere, because the fields can hold either depending on how they were filled.

Two examples. Suppose the panel leaves `endTime` at its lower clamp of 0 and `startTime` is the field default of 0. Today nothing objects. With the new code `validate()` returns "End time (0.0) must be later than start time (0.0)." Now suppose two specs: "ffid" at offset 9 with 4 bytes, covering 9 through 12, and "cdp" at offset 11 with 2 bytes, covering 11 through 12. Both fit, but 9 ≤ 12 and 11 ≤ 12, so they are reported as overlapping. A third spec at offset 239 with 4 bytes gets a message that it lies outside the 240-byte trace header.

Nothing existing changes. `load` and `save` still read and write exactly the same keys with the same defaults, and the string table is untouched. No field, default or constructor behaviour differs. No caller is forced to validate, so every current use compiles and behaves as before. `SegyHeaderField` stays a plain public class with its public fields; it only gains methods. It is also used as a header field list elsewhere, and that use is unaffected. I amend the `load` javadoc to state that values are taken as stored and unchecked, and the class javadoc to mention validation, so neither comment misleads.

Tests should pin down the boundaries exactly. A field at offset 237 with 4 bytes ends at 240 and passes; at offset 238 it fails. Offset 0 fails. Width 3 fails. Fields ending and starting on adjacent bytes, 9 through 12 and 13 through 14, do not overlap, while sharing byte 12 does. A NaN `minVelocity` is reported. `maxTraces` of 0 with a large `traceCount` yields no trace-limit message. Picking parameters are ignored when `autoPick` is false. Finally, a spec at `Integer.MAX_VALUE` produces the outside-header message and no overlap message.

@@ -7,6 +7,9 @@
 
 /**
  * Settings container for the SEGY import wizard.
+ * <p>
+ * Besides holding the values, the container can check them for
+ * consistency before an import is started, see {@link #validate()}.
  */
 public class SegyImportSettings
 {
@@ -23,6 +26,12 @@
     /** Header field specifications */
     public java.util.ArrayList<SegyHeaderField> segyFieldSpecs = new java.util.ArrayList<SegyHeaderField>();
 
+    /** Size in bytes of a SEGY trace header; every header field must lie inside it. */
+    public static final int TRACE_HEADER_BYTES = 240;
+
+    /** Byte widths accepted for a header field. */
+    private static final int[] FIELD_WIDTHS = { 1, 2, 4, 8 };
+
     /** SEGY dictionary containing header field mappings */
     public Segy_Dictionary dictionary = new Segy_Dictionary();
 
@@ -88,6 +97,45 @@
         public String label       = "";
         public String description = "";
         public String unit        = "";
+
+        /** @return the 1-based position of the last byte covered by this field */
+        public int lastByte()
+        {
+            return byteOffset + byteCount - 1;
+        }
+
+        /** @return true if this field lies completely inside the trace header */
+        public boolean fitsTraceHeader()
+        {
+            // Bound both parts first so that lastByte() cannot overflow
+            if (byteOffset < 1 || byteOffset > TRACE_HEADER_BYTES) return false;
+            if (byteCount < 1 || byteCount > TRACE_HEADER_BYTES) return false;
+            return lastByte() <= TRACE_HEADER_BYTES;
+        }
+
+        /** @return true if the byte width is one of the accepted widths */
+        public boolean hasSupportedWidth()
+        {
+            for (int width : FIELD_WIDTHS)
+                if (width == byteCount) return true;
+            return false;
+        }
+
+        /** @return true if this field and the other one share at least one byte */
+        public boolean overlaps(SegyHeaderField other)
+        {
+            return other != null
+                && byteOffset <= other.lastByte()
+                && other.byteOffset <= lastByte();
+        }
+
+        /** @return a short name used in validation messages */
+        String displayName()
+        {
+            if (label == null || label.length() == 0)
+                return "column " + columnIndex;
+            return "'" + label + "'";
+        }
     }
     
     public SegyImportSettings()
@@ -102,10 +150,46 @@
         }
     }
 
+    // ---- Validation ---------------------------------------------------------
+
+    /**
+     * Check the settings for values an import cannot work with.
+     *
+     * @return one message per problem found; empty if the settings are usable
+     */
+    public java.util.ArrayList<String> validate()
+    {
+        java.util.ArrayList<String> problems = new java.util.ArrayList<String>();
+
+        try
+        {
+            validateFiles(problems);
+            validatePicking(problems);
+            validateTraces(problems);
+            validateHeaderFields(problems);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            problems.add("Settings could not be checked: " + e.getMessage());
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     // ---- Serialisation ------------------------------------------------------
 
     /**
      * Load all fields from a ParameterTree.
+     * Values are taken as stored and are not checked; use {@link #validate()}.
      *
      * @param file the parameter tree to read from
      */
@@ -183,6 +267,90 @@
         { ExceptionMonitor.add(e); }
     }
 
+    // ---- Validation helpers -------------------------------------------------
+
+    private void validateFiles(java.util.ArrayList<String> problems)
+    {
+        boolean hasData = dataFile != null && dataFile.length() > 0;
+        boolean hasList = fileList != null && !fileList.isEmpty();
+        if (!hasData && !hasList)
+            problems.add("No SEGY file selected.");
+
+        if (useHeaders && (headerFile == null || headerFile.length() == 0))
+            problems.add("Header import is enabled but no header file is set.");
+    }
+
+    private void validatePicking(java.util.ArrayList<String> problems)
+    {
+        // Negated comparisons so that NaN values are reported as well
+        if (!(minVelocity > 0))
+            problems.add("Minimum velocity must be positive (is " + minVelocity + ").");
+        if (!(maxVelocity > minVelocity))
+            problems.add("Maximum velocity (" + maxVelocity + ") must exceed minimum velocity (" + minVelocity + ").");
+
+        if (!autoPick) return;
+
+        if (!(smoothingWindow >= 1))
+            problems.add("Smoothing window must be at least 1 (is " + smoothingWindow + ").");
+        if (!(pickThreshold > 0))
+            problems.add("Pick threshold must be positive (is " + pickThreshold + ").");
+        if (!(timeStep > 0))
+            problems.add("Time step must be positive (is " + timeStep + ").");
+    }
+
+    private void validateTraces(java.util.ArrayList<String> problems)
+    {
+        if (!(startTime >= 0))
+            problems.add("Start time must not be negative (is " + startTime + ").");
+        if (!(endTime > startTime))
+            problems.add("End time (" + endTime + ") must be later than start time (" + startTime + ").");
+
+        if (!(maxOffset > 0))
+            problems.add("Maximum offset must be positive (is " + maxOffset + ").");
+        if (!(offsetStep > 0) || offsetStep > maxOffset)
+            problems.add("Offset step (" + offsetStep + ") must be positive and not exceed the maximum offset (" + maxOffset + ").");
+
+        // A trace limit of 0 is not checked against
+        if (maxTraces < 0)
+            problems.add("Trace limit must not be negative (is " + maxTraces + ").");
+        else if (maxTraces > 0 && traceCount > maxTraces)
+            problems.add("Trace count (" + traceCount + ") exceeds the trace limit (" + maxTraces + ").");
+    }
+
+    private void validateHeaderFields(java.util.ArrayList<String> problems)
+    {
+        if (segyFieldSpecs == null) return;
+
+        for (int a = 0; a < segyFieldSpecs.size(); a++)
+        {
+            SegyHeaderField field = segyFieldSpecs.get(a);
+            if (field == null)
+            {
+                problems.add("Header field " + (a + 1) + " is undefined.");
+                continue;
+            }
+
+            if (!field.fitsTraceHeader())
+                problems.add("Header field " + field.displayName() + " (offset " + field.byteOffset + ", " + field.byteCount
+                        + " bytes) lies outside the " + TRACE_HEADER_BYTES + "-byte trace header.");
+            if (!field.hasSupportedWidth())
+                problems.add("Header field " + field.displayName() + " has unsupported width " + field.byteCount
+                        + "; expected 1, 2, 4 or 8 bytes.");
+
+            for (int b = a + 1; b < segyFieldSpecs.size(); b++)
+            {
+                SegyHeaderField other = segyFieldSpecs.get(b);
+                if (other == null) continue;
+
+                if (field.fitsTraceHeader() && other.fitsTraceHeader() && field.overlaps(other))
+                    problems.add("Header fields " + field.displayName() + " and " + other.displayName() + " overlap.");
+                if (field.columnIndex == other.columnIndex)
+                    problems.add("Header fields " + field.displayName() + " and " + other.displayName()
+                            + " both map to column " + field.columnIndex + ".");
+            }
+        }
+    }
+
     // ---- Shared field-index state -------------------------------------------
 
     // Shared state checked by the constructor and the wizard page.
